When a clip is playing in the media viewer and the user leaves briefly, for example to answer a call or switch apps, playback is paused and stays paused on return, so they have to start it again by hand. Playback that leaving interrupted should carry on from the same position when the viewer comes back. Clips that were not playing at that moment should stay still.

Today `onPause` calls `pauseVideos`, and the video found there gets a bare `pause()`. Nothing notes which view that was or how far it had played, so by the time the screen is in front again the viewer cannot tell an interrupted clip from one the user stopped. The need is a small memory that lasts from `onPause` to the next `onResume`.

I record the view and its position right where `pause()` is called, because that is the only point that knows a video is really being stopped. Walking the pages again in `onResume` would not work: every video is still by then, and starting whichever one is attached would also play clips the user had paused. `pauseVideos` is public and is probably also used when the page changes, so a record may be left over from a page the user has swiped away from. For that reason `onPause` clears the record before it calls `pauseVideos`, and only a video stopped by this particular departure can be restarted.

The position matters because `VideoView` releases its player when its surface goes away, which is what normally happens when the app goes to the background. Calling `start()` alone would then play from the beginning. `seekTo` on a view that is not yet prepared is remembered and applied once it is, and so is `start()`, so both can be called from `onResume`. If the player survived, as it can under a dialog-like window, a seek is needless and might jump back to an earlier key frame, so I seek only when the current position differs from the recorded one.

Take a clip interrupted at 42000 ms. Under the present lines it is paused and remains so after return. With the new lines 42000 is recorded; after a trip to the background the released player reports 0, so the viewer seeks to 42000 and starts. If the player was kept, it should still report 42000, and the viewer just starts it. A clip the user paused beforehand leaves the record null, and `onResume` returns early.

Only one view is remembered. If several attached pages were somehow playing together, the last one reached would resume, which seems right for a viewer that shows one page at a time. The record lives in the instance, so a recreated activity does not resume anything. A test should pin down the interrupted clip, the clip already paused by the user, and a swipe to another page followed by leaving, which must not restart the earlier clip. It still has to be checked that whatever prepares the videos does not set its own start position in a prepared listener, since that could override the remembered seek.

@@ -53,6 +53,13 @@
     public String sessionId;
     public final ViewResolver bindingDelegate;
     public List items;
+    /**
+     * The video most recently stopped by pauseVideos, or null. onPause clears it first, so in
+     * onResume it can only be a video that leaving the screen interrupted.
+     */
+    public VideoView pausedVideo;
+    /** Playback position of pausedVideo in milliseconds. */
+    public int pausedPosition;
 
     static {
         SyntheticJavaPropertyReference bindingRef = new SyntheticJavaPropertyReference(
@@ -181,6 +188,8 @@
 
                         if (video != null) {
                             ((VideoView) video).pause();
+                            this.pausedVideo = (VideoView) video;
+                            this.pausedPosition = this.pausedVideo.getCurrentPosition();
                         }
                     }
                 }
@@ -191,7 +200,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Forget a video that was stopped earlier for another reason.
+        this.pausedVideo = null;
         this.pauseVideos();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        VideoView video = this.pausedVideo;
+        if (video == null) {
+            return;
+        }
+        this.pausedVideo = null;
+
+        // The player is released when its surface goes away, and then the position is lost. If
+        // the player was kept, the position still matches and no seek is needed.
+        if (video.getCurrentPosition() != this.pausedPosition) {
+            video.seekTo(this.pausedPosition);
+        }
+        video.start();
     }
 
     @Override
